Area queries in a battle can only be centred on a creature. An effect aimed at a spot on the map, such as a blast landing on empty ground, has no way to ask which living creatures lie within a radius of that spot. Callers would have to put a dummy creature into the position map. A point-centred form of the proximity query is wanted. It should follow the same distance rules as the creature-centred one.

Today getCreatureVicino takes a Creatura as its centre and starts by looking up that creature's entry in mapPosition. Its loop skips dead creatures. It skips the centre itself unless cerchioSolido is true. A raggio of 0 or less removes the distance limit. Otherwise the centre-to-centre distance must be at most raggio. The only way to name a centre is through a creature that is already a key of the map. A caller with plain coordinates, such as the landing point of an area effect, would have to insert a fake creature. That fake would then be counted by getCreature, getCreatureVicino and the other key-iterating queries. That is the gap.

I want a public getCreatureVicino(float[] punto, double raggio) that takes an {x, y} pair in the same form as the values of mapPosition. It returns every living creature whose centre is within raggio of that point, inclusive, and keeps the same "0 or less means unlimited" rule. I don't want to copy the loop a second time. Instead both public forms delegate to one private helper, creatureEntroRaggio. It takes the centre position and one creature to leave out, which may be null. The creature form passes mapPosition.get(centro), and it passes centro as the excluded creature only when cerchioSolido is false. The point form passes punto and null. A bare point is not a creature, so nothing needs excluding. That is why the new form has no cerchioSolido parameter. I place the point form next to getCreatura(float, float), the other point-based lookup.

The creature form must behave exactly as before. With cerchioSolido true, the old test (altra == centro && !cerchioSolido) never skipped anything for being the centre, and the helper gets escluso null, which skips nothing either. With cerchioSolido false, both skip exactly centro. If centro is not a key, the old code only failed when it dereferenced posCentro inside the distance call, and only when raggio was positive and some living creature was reached. The helper dereferences it at the same point, so an unlimited raggio still works without a position. The result is still a fresh ArrayList in mapPosition key order. The existing comment on getCreatureVicino stays true, and the helper and the new form each get their own.

Take creatures A at {10, 10} and B at {13, 14}. getCreatureVicino(A, 5, false) returns [B] today and still does, because the distance is exactly 5 and the test is inclusive. With cerchioSolido true it returns A and B. The new getCreatureVicino(new float[] {10, 10}, 5) returns both as well. The point {20, 20} with raggio 5 returns an empty list, since B is about 9.2 away and A about 14.1. With raggio 0, that same point returns every living creature.

A test should pin down several things. The point form is inclusive at exactly raggio. It leaves out dead creatures. It treats raggio 0 as unlimited. It includes a creature sitting exactly on the point. The creature form should still exclude or include the centre according to cerchioSolido.

@@ -162,6 +162,16 @@
 	}
 
 	/**
+	 * Point counterpart of getCreatureVicino, for effects aimed at a spot of the map rather than
+	 * at a creature. punto is an {x, y} pair like the values of mapPosition. Returns every living
+	 * creature whose centre lies within raggio of it, inclusive; a raggio of 0 or less removes the
+	 * distance limit.
+	 */
+	public List<Creatura> getCreatureVicino(float[] punto, double raggio) {
+		return creatureEntroRaggio(punto, null, raggio);
+	}
+
+	/**
 	 * Searches dead creatures too; null when no id matches.
 	 */
 	public Creatura getCreatura(String id) {
@@ -231,11 +241,18 @@
 	 * is included if alive. The distance test is centre to centre and inclusive.
 	 */
 	public List<Creatura> getCreatureVicino(Creatura centro, double raggio, boolean cerchioSolido) {
+		return creatureEntroRaggio(mapPosition.get(centro), cerchioSolido ? null : centro, raggio);
+	}
+
+	/**
+	 * Shared by both getCreatureVicino forms. escluso, when not null, is left out even if alive
+	 * and in range. posCentro is only read when raggio is greater than 0.
+	 */
+	private List<Creatura> creatureEntroRaggio(float[] posCentro, Creatura escluso, double raggio) {
 		List<Creatura> res = new ArrayList<Creatura>();
-		float[] posCentro = mapPosition.get(centro);
 		for (Creatura altra:mapPosition.keySet())
 		{
-			if ((altra == centro && !cerchioSolido) || altra.isDead())
+			if (altra == escluso || altra.isDead())
 				continue;
 			float[] posAltra = mapPosition.get(altra);
 			if (raggio <= 0 || (AdventuroUtils.distance(posCentro[0],posCentro[1], posAltra[0],posAltra[1]) <= raggio))
